Sub-page rows in settings can only be opened with the OK/centre key or a click. Each row shows an arrow pointing right, yet pressing the right direction key does nothing, or moves focus somewhere else. This is confusing with a TV remote, where "right" is the natural way to step into a sub-page. Pressing right on a sub-page row should open it exactly as a click would. A row with nothing to open should behave as it does today. Individual rows should be able to choose a different key, or turn the shortcut off.

Today the base sub-page row has two ways of reacting to input. `onClick` calls `onAction`, which by default calls `showSubMenu` and pushes a `MenuInfoFragment` with the row's children. `onKey` ignores every key and returns false. Since the layout is `menu_item_title_arrow`, each row draws an arrow, but the key matching that arrow has no special meaning. When right is pressed, the event goes unhandled and normal focus search runs. In a single-column settings list that usually means nothing happens.

What I want is for the right direction key to run the same action a click runs. The obvious place is `onKey`, which already has the signature of a key listener. At least one subclass, `EntryHdmiHdrMode`, overrides it, so it is very probably wired to the row view by the base `MenuItem`. A subclass that overrides `onKey` without calling super keeps its own behaviour, which is what it opted into.

I route the key to `onAction` rather than `onClick`. `onClick` returns void, so I could not tell whether anything opened. `onAction` returns a boolean, and `showSubMenu` already returns false when `mMenuInfo` is null or has no children. That boolean is exactly what `onKey` should return. If the row opened something, the event is consumed. If not, it falls through and focus search behaves as before. A row without children therefore sees no change at all, and neither does one whose custom `onAction` reports false. Subclasses that override `onAction`, like the input method, network check and bluetooth remote rows, get the key for free, which is the point.

One caveat is rows that override `onClick` directly, such as the system reset and open source entries. For them the right key runs `onAction`, which falls back to `showSubMenu`. If those rows have no children, that returns false and nothing changes. If they do have children, they probably want to override `onAction` or switch the key off. That still has to be checked per row, and the hook below makes it a one-line decision.

To keep that decision cheap, I add a protected `getEnterKeyCode` that returns `KeyEvent.KEYCODE_DPAD_RIGHT` by default. Returning `KeyEvent.KEYCODE_UNKNOWN` turns the shortcut off, and a row may also name another key. I considered a plain boolean hook. A key code covers the same off switch and also lets a row choose a different key, for example in a mirrored layout where the arrow would point the other way. I put the hook next to `getSubPageTitleRes`, since both are the things a subclass supplies to tune how its sub-page opens.

Key events come as pairs, and holding a key repeats the down event. If every `ACTION_DOWN` ran `onAction`, holding right would push one `MenuInfoFragment` after another. So only a down event with `getRepeatCount()` of 0 calls `onAction`. Repeats return the result of that first press, so they stay consumed when the page opened and fall through when it did not. The matching `ACTION_UP` should also be consumed when the down opened the page. Otherwise a half-handled key pair reaches whatever handles up events. I keep a `mEnterKeyHandled` field, set from the first down, and return and clear it on the up. Any other action, such as `ACTION_MULTIPLE`, returns false as it does now.

Take a concrete case. A row whose `mMenuInfo` has three children gets a right-key down with repeat count 0. Today `onKey` returns false and focus search runs. With the new lines, `onAction` goes through `showSubMenu`, builds the Bundle with "title" and "fromMenuId", and returns the result of `pushShow()`. That is probably true when the fragment is shown, so `onKey` returns true and the up event returns true as well. Now take a row whose `mMenuInfo` is null. `showSubMenu` returns false, so the down returns false, `mEnterKeyHandled` stays false, and the up returns false. That is the same outcome as the current lines. Any key other than the configured one returns false immediately, just like today.

The file's comments need to follow. The header block describes what a click does and what subclasses may override, so it gains a sentence about the right key and the option to pick another key or none. The Chinese class comment gets a short line saying the right key behaves like a click. `onAction` gets a short doc comment saying it now serves both the click and the key, and what its return value means. The comment in `onClick` about dropping the result remains true and stays as it is.

A test should pin down several things. A right-key down with repeat count 0 on a row with children returns true and opens one sub-page. Repeated downs do not open more pages. The following up returns true and leaves the state cleared, so a later unrelated up returns false. A row without children returns false for both down and up. A subclass returning `KeyEvent.KEYCODE_UNKNOWN` from `getEnterKeyCode` returns false for the right key and never calls `onAction`. Left, up and down keys still return false in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a sub-page row showing a title, an icon and an arrow, at full width with a height and
  * vertical margins taken from dimension resources. A click runs onAction, which by default opens a
- * MenuInfoFragment for the row's children. The Bundle carries the sub-page title resource and this
- * row's class name under "fromMenuId". Subclasses supply the title resource and may override
- * onAction.
+ * MenuInfoFragment for the row's children. Pressing the right direction key on the row runs
+ * onAction as well, unless a subclass picks another key or none. The Bundle carries the sub-page
+ * title resource and this row's class name under "fromMenuId". Subclasses supply the title
+ * resource and may override onAction.
  */
 package com.evrebex.settings.menu.base;
 
@@ -27,9 +28,16 @@
  * SubPageMenuItem
  *
  * 功能描述：基础二级菜单项, 显示标题，并且能响应点击时间。
+ * 方向右键与点击相同，打开二级菜单。
  */
 
 public abstract class SubPageMenuItem extends MenuItem {
+
+    /**
+     * Set when the enter key's first down event ran onAction successfully, so that the matching
+     * up event is consumed too.
+     */
+    private boolean mEnterKeyHandled;
 
     @Override
     public int getLayoutRes() {
@@ -69,9 +77,30 @@
     }
 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int enterKeyCode = getEnterKeyCode();
+        if (enterKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != enterKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats ACTION_DOWN; only the first press may open the sub-page.
+            if (event.getRepeatCount() > 0) {
+                return mEnterKeyHandled;
+            }
+            mEnterKeyHandled = onAction();
+            return mEnterKeyHandled;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean handled = mEnterKeyHandled;
+            mEnterKeyHandled = false;
+            return handled;
+        }
         return false;
     }
 
+    /**
+     * Runs on a click and on the enter key. Returns whether something was opened; when false, the
+     * enter key falls through to normal focus handling.
+     */
     protected boolean onAction() {
         return showSubMenu();
     }
@@ -93,4 +122,12 @@
     }
 
     protected abstract int getSubPageTitleRes();
+
+    /**
+     * Returns the key that opens this row like a click does. The default is the right direction
+     * key, matching the arrow the row shows. Return KeyEvent.KEYCODE_UNKNOWN to turn this off.
+     */
+    protected int getEnterKeyCode() {
+        return KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
 }
